The video player forgets where it was. Rotating the device, or any other configuration change, rebuilds the activity, and the video starts again from the beginning and plays even if the user had paused it. Coming back to the app after leaving it leaves the video paused, even if it was playing when the user left. Playback should survive recreation: the same position, and the same playing or paused state. Returning to the foreground should continue playback only if it was running before. A video restored in the paused state must not show the loading spinner forever.

Today onCreate always builds a fresh ExoPlayer and wraps the "link" path in a progressive source. It calls prepare() and then setPlayWhenReady(true) unconditionally. Nothing is read from savedInstanceState beyond handing it to super.onCreate, and nothing records where playback stood. On the way out, onDestroy pauses, stops and releases the player. onPause calls setPlayWhenReady(false) and then super.onPause(). There is no onResume and no onSaveInstanceState in the class, and within it playWhenReady only becomes true again in onCreate.

Two things follow from that. First, a configuration change destroys and recreates the activity. Rotation is the usual case, because nothing here opts out of recreation. The new instance starts the file from zero and plays it, whatever the user was doing. Second, sending the app to the background pauses the player, and coming back leaves it paused. The user then has to tap play on a video that was running a moment ago.

Take two examples. The user is watching and is at 42,000 ms when the device rotates. Today the old player is released in onDestroy and the new one starts at 0 with playWhenReady true. In the other case the user paused at 10,000 ms and then rotated. Today the video again starts at 0 and plays. Afterwards the first case resumes at 42,000 ms and keeps playing. The second case resumes at 10,000 ms and stays paused.

For the state I use the saved-instance Bundle that the platform already hands to onCreate. It covers rotation and also process death while the app is in the background. The Intent, and with it the "link" extra, is redelivered on recreation, so only the position and the play flag need saving. The keys are two private string constants, "playback_position" and "play_when_ready". I considered keeping the player alive across the change with a retained object or a configChanges declaration. Either choice reaches outside this class, into the manifest or new holders. It would also fight the existing teardown in onDestroy and in the back callbacks, which both expect to release the player. Saving two primitives leaves the release paths exactly as they are.

The restore is small. Right after super.onCreate, if savedInstanceState is not null, I read the position with a default of 0 and the play flag with a default of true into two new private fields. Then the player setup changes in two spots. After setMediaSource, the player seeks to the saved position only when it is greater than zero. Then the final setPlayWhenReady takes the restored flag instead of the literal true. On a first launch the fields keep their defaults of 0 and true, so the player skips the seek and plays, exactly as today. I keep the seek guarded rather than always seeking to 0, so a first launch runs the same calls it does now.

The play flag does double duty as the foreground state. onPause now reads getPlayWhenReady() into that field before it pauses, and it marks that it paused for the background. The new onResume clears that mark and calls setPlayWhenReady with the remembered value. If the video was playing when the user left, it continues. If the user had paused it with the controls, it stays paused. onResume also runs straight after onCreate. There it re-applies the same value onCreate just set, which is harmless.

Saving has one lifecycle wrinkle. On Android 9 and later onSaveInstanceState runs after onStop, so onPause has already captured the flag and set playWhenReady to false. Before Android 9 the platform makes no promise about whether it runs before or after onPause. If it ran first and I saved the live getPlayWhenReady(), that would be fine. If onPause had already run, the live value would be the forced false and the user's choice would be lost. So onSaveInstanceState reads the live flag only when the paused-for-background mark is not set, and otherwise trusts what onPause stored. The position always comes live from getCurrentPosition(), because pausing does not move it.

Restoring paused exposes an existing weakness in the spinner logic. onCreate shows progressBarVideoPlay before the player exists. The listener hides it only in onPlayerError and in onIsPlayingChanged when isPlaying is true. A player restored with playWhenReady false reaches STATE_READY without ever playing. isPlaying never becomes true, and the spinner would cover the paused frame indefinitely. onPlaybackStateChanged is currently an empty override, so I give it a body that hides the bar when the state is Player.STATE_READY. When playback does start, both callbacks hide the bar. Setting GONE twice costs nothing, and the bar still never reappears on buffering.

Several comments become false and need mending. The class header says onPause only pauses the player and lists only the back handler, onPause and onDestroy as sharing the field. The player field's doc lists only onPause and onDestroy as throwing when it was never built. The onPause doc says playWhenReady goes back to true only in onCreate. The comment before addListener says only onPlayerError and onIsPlayingChanged do any work. The "Only the change to playing hides the bar" line inside onIsPlayingChanged needs narrowing to that callback. onPlaybackStateChanged moves ahead of the comment that starts the block of empty overrides, so that comment stays true for what follows it.

The new callbacks follow the file's existing shape. The player is read from the field, and a null player goes through Intrinsics.throwUninitializedPropertyAccessException("player"), just as in onPause and onDestroy. onSaveInstanceState also checks its Bundle parameter with checkNotNullParameter, the way the listener checks its error. Both new callbacks are declared public final like the other overrides. BaseActivity probably leaves onResume and onSaveInstanceState overridable, as it does onPause. That still has to be checked when compiling.

There are a few edge cases. After a back press, either the AndroidX callback here or ActivityBackCallback on Android 13 releases the player and then finishes. onPause then runs on a released player. getPlayWhenReady() only returns the state the player holds, and the value is discarded because the activity is finishing. onSaveInstanceState is not expected on a finishing activity anyway. A saved position past the file's end would be clamped by the player's seek and simply land in the ended state, which is acceptable. If onCreate throws before building the player, the same uninitialized-property failure now also surfaces in onResume. That matches how onPause and onDestroy already behave.

Nothing that other code relies on changes. The binding, player and adLoader fields keep their names and visibility. The component still assigns adLoader, and ActivityBackCallback still pauses, stops and releases player. The new fields are private. The back handlers, onDestroy and the error message path are untouched, and a first launch issues the same player calls in onCreate in the same order as today.

A test should pin down four things. Recreating the activity with a Bundle holding 42,000 and true seeks the player to 42,000 and plays. A Bundle holding 10,000 and false seeks to 10,000, stays paused and hides the progress bar once the player is ready. Pausing and resuming a playing activity leaves it playing, and doing the same after the user paused leaves it paused. The value saved for the play flag does not depend on whether onSaveInstanceState runs before or after onPause.

@@ -1,11 +1,14 @@
 /*
  * Plays one local video file full-screen in an ExoPlayer bound to the layout's player view; the
  * file path arrives as the "link" string extra. onCreate builds the player, wraps the file in a
- * progressive media source, prepares it and starts playback, then attaches a listener that hides
- * the loading progress bar once playback starts or an error arrives. The player field is shared by
- * the back handler, onPause and onDestroy: onPause only pauses it, while the pre-Android 13 back
- * handler and onDestroy pause, stop and release it. Each read of binding, player or adLoader
- * throws UninitializedPropertyAccessException if that field is still null.
+ * progressive media source, seeks to any position saved by a previous instance, prepares it and
+ * starts playback unless that instance was paused, then attaches a listener that hides the loading
+ * progress bar once playback starts, the player becomes ready or an error arrives. The player field
+ * is shared by the back handler and the lifecycle callbacks: onPause remembers whether playback was
+ * running and pauses it, onResume restores that choice, onSaveInstanceState keeps the position and
+ * that choice for a recreated activity, and the pre-Android 13 back handler and onDestroy pause,
+ * stop and release it. Each read of binding, player or adLoader throws
+ * UninitializedPropertyAccessException if that field is still null.
  */
 package com.lordevex.instancedownload.ui.videoplayer.activity;
 
@@ -51,8 +54,8 @@
      */
     public VideoPlayerBaseBinding binding;
     /**
-     * Created in onCreate and released by either the back callback or onDestroy; onPause and
-     * onDestroy throw if it was never built.
+     * Created in onCreate and released by either the back callback or onDestroy; onPause, onResume,
+     * onSaveInstanceState and onDestroy throw if it was never built.
      */
     public ExoPlayer player;
     /**
@@ -60,10 +63,37 @@
      * message.
      */
     public AdLoader adLoader;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the playback position and whether playback
+     * should continue, so a recreated activity picks up where the old one stopped.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    /**
+     * Position in milliseconds restored from the saved state and sought to once the media source is
+     * set; zero means the file starts from the beginning.
+     */
+    private long playbackPosition;
+    /**
+     * Whether playback should run while the activity is in the foreground; captured in onPause
+     * before the player is paused, restored from the saved state and applied again in onResume.
+     */
+    private boolean resumeOnForeground = true;
+    /**
+     * Set while onPause has paused the player for the background, so the player's own
+     * playWhenReady no longer reflects what the user chose.
+     */
+    private boolean pausedForBackground;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity (rotation, process death) continues from the saved position
+            // and keeps the paused or playing state the previous instance had.
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+            resumeOnForeground = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.activity_video_player);
         Intrinsics.checkNotNullExpressionValue(contentView, "setContentView(this, R.l\u2026ut.activity_video_player)");
         // The inflated binding is cast to VideoPlayerBaseBinding, so activity_video_player has to
@@ -148,20 +178,24 @@
                 com.google.android.exoplayer2.source.ProgressiveMediaSource createMediaSource = new com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory(defaultDataSourceFactory).createMediaSource(fromUri);
                 ExoPlayer exoPlayer = this.player;
                 if (exoPlayer != null) {
-                    // Source must be set before preparing; prepare() prepares it and setPlayWhenReady(true) then
-                    // starts playback as soon as it is ready.
+                    // Source must be set before preparing; a restored position is sought to first,
+                    // then prepare() prepares it and setPlayWhenReady() starts playback as soon as
+                    // it is ready unless the previous instance was paused.
                     exoPlayer.setMediaSource(createMediaSource);
+                    if (playbackPosition > 0L) {
+                        exoPlayer.seekTo(playbackPosition);
+                    }
                     ExoPlayer exoPlayer2 = this.player;
                     if (exoPlayer2 != null) {
                         exoPlayer2.prepare();
                         ExoPlayer exoPlayer3 = this.player;
                         if (exoPlayer3 != null) {
-                            exoPlayer3.setPlayWhenReady(true);
+                            exoPlayer3.setPlayWhenReady(resumeOnForeground);
                             ExoPlayer exoPlayer4 = this.player;
                             if (exoPlayer4 != null) {
                                 // Added after playback has already been requested; only
-                                // onPlayerError and onIsPlayingChanged do any work, and every
-                                // other overridden callback is empty.
+                                // onPlayerError, onIsPlayingChanged and onPlaybackStateChanged do
+                                // any work, and every other overridden callback is empty.
                                 exoPlayer4.addListener(new Player.Listener() {
                                     @Override
                                     public final void onPlayerError(PlaybackException error) {
@@ -199,9 +233,9 @@
 
                                     @Override
                                     public final void onIsPlayingChanged(boolean isPlaying) {
-                                        // Only the change to playing hides the bar; when playback
-                                        // pauses or buffers, isPlaying turns false and the bar
-                                        // stays hidden rather than reappearing.
+                                        // Here only the change to playing hides the bar; when
+                                        // playback pauses or buffers, isPlaying turns false and
+                                        // the bar stays hidden rather than reappearing.
                                         if (isPlaying) {
                                             VideoPlayerBaseBinding playerBinding = binding;
                                             if (playerBinding == null) {
@@ -214,15 +248,29 @@
                                         }
                                     }
 
+                                    @Override
+                                    public final void onPlaybackStateChanged(int state) {
+                                        // A player restored in the paused state reaches READY
+                                        // without ever playing, so onIsPlayingChanged never hides
+                                        // the bar; READY alone shows the file has loaded.
+                                        if (state == Player.STATE_READY) {
+                                            VideoPlayerBaseBinding playerBinding = binding;
+                                            if (playerBinding == null) {
+                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                                throw null;
+                                            }
+                                            ProgressBar progressBar2 = playerBinding.progressBarVideoPlay;
+                                            Intrinsics.checkNotNullExpressionValue(progressBar2, "binding.progressBarVideoPlay");
+                                            progressBar2.setVisibility(View.GONE);
+                                        }
+                                    }
+
                                     public final void C() {}
 
                                     // The overrides from here on are empty, so those player events
                                     // are ignored.
                                     @Override
                                     public final void onCues(com.google.android.exoplayer2.text.CueGroup cues) {}
-
-                                    @Override
-                                    public final void onPlaybackStateChanged(int state) {}
 
                                     @Override
                                     public final void onAvailableCommandsChanged(Player.Commands commands) {}
@@ -357,15 +405,57 @@
     }
 
     /**
-     * Pauses without stopping or releasing, so the prepared media and position are kept; within
-     * this class playWhenReady is set back to true only in onCreate.
+     * Continues playback when the activity comes back to the foreground, but only if it was running
+     * when onPause paused it, or if the restored state asks for it on a fresh start.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        pausedForBackground = false;
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(resumeOnForeground);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("player");
+        throw null;
+    }
+
+    /**
+     * Pauses without stopping or releasing, so the prepared media and position are kept; whether
+     * playback was running is remembered first so onResume and onSaveInstanceState can bring it
+     * back.
      */
     @Override
     public final void onPause() {
         ExoPlayer exoPlayer = this.player;
         if (exoPlayer != null) {
+            resumeOnForeground = exoPlayer.getPlayWhenReady();
+            pausedForBackground = true;
             exoPlayer.setPlayWhenReady(false);
             super.onPause();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("player");
+        throw null;
+    }
+
+    /**
+     * Keeps the playback position and whether playback should continue, so a recreated activity
+     * resumes the same video where this one stopped. Before Android 9 this may run before onPause,
+     * so the live player state is read when onPause has not paused it yet.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer != null) {
+            if (!pausedForBackground) {
+                resumeOnForeground = exoPlayer.getPlayWhenReady();
+            }
+            outState.putLong(KEY_PLAYBACK_POSITION, exoPlayer.getCurrentPosition());
+            outState.putBoolean(KEY_PLAY_WHEN_READY, resumeOnForeground);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("player");
